The getters for the work bench, travel, session list and mine pages can return a fragment the user is not looking at. When the activity is recreated, the pager brings back its restored fragments, but these getters still answer with the newly created ones that were never added. Refreshing data or red points through them then does nothing visible, or hits a fragment without a view. Each getter should return the fragment the pager really uses, even if another was set later. While the pager has none of that type, the answers should stay as they are today.

The adapter carries two ideas of what a page is. One is the page list, which feeds getCount and getItem. The other is a set of single references, one per fragment type, filled by setters and read by getters. The getters for the work bench, session list and mine pages simply return their field, and the travel getter searches the list and then falls back to its field. None of them asks which fragment the pager is actually working with.

That matters because FragmentPagerAdapter does not always ask for a fragment from the list. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the container id and the item id, and the item id is the position by default. If it finds one, it attaches that one and never calls getItem. Only when nothing is found does it take the list's fragment and add it.

On a first launch the two ideas agree, because nothing is tagged yet and the list's fragment goes in. After the activity is recreated with saved state, they part. The FragmentManager restores the old fragments under their tags, while a new adapter receives a new set of fragments. The pager shows the restored ones, and the getters hand out the new ones, which nobody ever adds.

Take the mine page at position 4 as an example. Call the restored fragment M1 and the new one passed to setMineFragment M2. Today the pager instantiates position 4 and gets M1 back by tag, yet getMineFragment returns M2. MainActivity tests isAdded on that result before it calls loadData, so with M2 the test fails and the refresh is probably skipped while M1 sits on screen. With the new behaviour the same call returns M1, and the test sees the page that is really there.

For a first launch I expect no difference. If the fragment set for the work bench is W1 and the list holds W1 too, the pager finds nothing by tag and adds W1. The getter returns W1 today from the field, and afterwards it returns W1 from the record of what the pager uses.

The cleanest place to learn the truth is instantiateItem itself, since its return value is exactly the fragment the pager goes on to use, whether restored or fresh. I override it, let the superclass do all its work, store the result under its position, and return the same object. Recording in getItem would be wrong, because that method is skipped in precisely the restored case. Rebuilding the tag and calling findFragmentByTag from each getter would rest on a private naming scheme and on the container id, which this adapter does not hold.

I also consider writing the recorded fragment straight into the single fields, or replacing the entry in the page list. The first would be undone by any later setter call, although the pager would still hold its earlier fragment. The second would alter a list that belongs to the caller, since setFragments keeps it by reference. A separate SparseArray keyed by position avoids both, and its ascending key order gives a steady answer if two pages ever share a type.

Each getter then looks for a recorded fragment of its type and otherwise gives what it gives now. For three of them the fallback is the field. For the travel getter it is the existing search through the list and then the field, so I put the new lookup ahead of that loop and leave the loop alone. Matching by type rather than by a fixed position is deliberate, because it needs no knowledge of the order in which the pages are listed.

The record does not need clearing when a page scrolls out of range. FragmentPagerAdapter only detaches such a fragment and keeps it in the FragmentManager, then attaches the same instance again when the page comes back. For the same reason a new list given to setFragments does not make a recorded entry wrong: with position as the item id, the pager keeps finding the earlier fragment by its tag. A setter called after that point still stores its value, but the getter answers with the recorded fragment, which is a visible change and the intended one.

There is one limit worth stating. Until the pager instantiates a page, the adapter cannot know about a restored fragment, so a getter called that early returns the set reference as before. The guard on isAdded that one caller has remains useful for that window. The travel getter also has a small shift: if the list held two travel pages and only the later one had been instantiated, that one would now be returned instead of the first in the list, which fits the aim of answering with a page in use.

Some callers go through the work bench page to its own fragments list. With a restored page that list has to be filled by the restored fragment itself, probably in its own lifecycle, and this still has to be checked. The signatures and return types of the getters stay the same, so callers compile unchanged. The class comment says the single references are reached through getters and setters, which would become misleading, so it has to describe the new precedence.

A test should put a MineFragment into a FragmentManager through one adapter, recreate the activity, and check that the new adapter's getMineFragment returns the restored instance once the pager has instantiated the page, not the one just set. A second case should check that before any page is instantiated the getters return what the setters received. A third should call a setter after the page is in use and confirm that the getter still returns the pager's fragment, and the travel getter deserves the same restored case, because its fallback runs through the list.

@@ -2,11 +2,14 @@
  * Supplies the main screen's pages to a ViewPager from a fragment list. The list starts empty and
  * is replaced through setFragments. The constructor registers this adapter with MainTabNavigator
  * and calls initFragments on it. The adapter also keeps separate references to single fragments,
- * reached through its getters and setters.
+ * stored through its setters. The getters answer with the fragment the pager itself works with, and
+ * fall back to the stored references only while the pager has no fragment of that type.
  */
 package com.evnevex.guide.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,12 @@
      * and getItem follow that list.
      */
     List<Fragment> fragments = new ArrayList();
+    /**
+     * The fragments the pager really works with, keyed by position. After the activity is recreated
+     * these are the restored fragments, not the ones in the page list. Entries stay when a page
+     * scrolls away, because the pager only detaches it and attaches the same instance again.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private WorkBenchFragment workBenchFragment;
     private TravelFragment travelFragment;
     private StoreFragment storeFragment;
@@ -59,12 +68,38 @@
         return fragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this position and
+        // then never calls getItem, so only its result tells which fragment is in use.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    /**
+     * Returns the fragment of the given type that the pager works with, the one at the lowest
+     * position if there are several, or the fallback if the pager has none yet.
+     */
+    private <T extends Fragment> T findLivePage(Class<T> type, T fallback) {
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment page = livePages.valueAt(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return fallback;
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The work bench page in use, or the one passed to the setter while the pager has none.
+     */
     public WorkBenchFragment getWorkBenchFragment() {
-        return workBenchFragment;
+        return findLivePage(WorkBenchFragment.class, workBenchFragment);
     }
 
     public void setWorkBenchFragment(WorkBenchFragment workBenchFragment) {
@@ -72,8 +107,13 @@
     }
 
     public TravelFragment getTravelFragment() {
-        // Returns the first TravelFragment in the page list. Only when the list holds none does it
-        // fall back to the travelFragment field.
+        // The page in use comes first. While the pager has none, this returns the first
+        // TravelFragment in the page list, and only when the list holds none does it fall back to
+        // the travelFragment field.
+        TravelFragment livePage = findLivePage(TravelFragment.class, null);
+        if (livePage != null) {
+            return livePage;
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof TravelFragment) {
                 return (TravelFragment) fragment;
@@ -90,12 +130,18 @@
         this.nimSessionListFragment = nimSessionListFragment;
     }
 
+    /**
+     * The session list page in use, or the one passed to the setter while the pager has none.
+     */
     public NIMSessionListFragment getNimSessionListFragment() {
-        return nimSessionListFragment;
+        return findLivePage(NIMSessionListFragment.class, nimSessionListFragment);
     }
 
+    /**
+     * The mine page in use, or the one passed to the setter while the pager has none.
+     */
     public MineFragment getMineFragment() {
-        return mineFragment;
+        return findLivePage(MineFragment.class, mineFragment);
     }
 
     public void setMineFragment(MineFragment mineFragment) {
